Shift+Enter while editing a cell should move the selection back one cell, the mirror of what Enter does. When it leaves the first column, it should wrap to the last column of the previous row. Today Shift+Enter is treated like plain Enter and jumps forward, so going back to fix the previous cell means using the mouse.

The editor's key listener stores 10 in `last_keycode` for any Enter press. `getKeyCode` does not look at modifiers, so Shift+Enter is stored the same way. When the edit ends, `editingStopped` sees `last_keycode == 10` and moves forward, wrapping to column 0 of the next row. Take a table with 4 columns, editing row 2 column 0. Pressing Shift+Enter today moves the selection forward to row 2 column 1, which is the opposite of what users expect. There is also a second effect. A `JTextField` editor probably does not treat Shift+Enter as its accept key, so the keystroke is probably handed on to the table's own Shift+Enter binding. That binding stops the edit and moves the selection itself, and it can land on top of our forward move.

I want Shift+Enter to move backward one cell. From column 0 it should wrap to the last column (`getColumnCount() - 1`) of the previous row. In the same example, row 2 column 0 would give row 1 column 3. To stop the table's binding from acting as well, the listener consumes the Shift+Enter event and ends the edit itself with `getCellEditor().stopCellEditing()`, which is the normal route into `editingStopped`. Only Shift+Enter is consumed. Plain Enter keeps its current path, so the existing forward move, including the wrap from the last column to column 0 of the next row, behaves exactly as before.

One alternative is to fold the shift state into `last_keycode` as some other number. But `last_keycode` is public and is 10 after Enter, and that meaning should stay. So I keep `last_keycode` at 10 and add a separate public flag, `last_shift`. The listener sets it on every Enter press, plain or shifted. Because of that, it never needs clearing in `editCellAt`: a stale value can only matter when `last_keycode` is 10, and every press that sets 10 also sets the flag.

Edge cases. At row 0 column 0 there is no previous cell, so the selection stays where it is rather than going to row -1. `stopCellEditing` may refuse an invalid value. In that case the editor stays open, `has_start` stays true, and the next Enter writes both fields again, so nothing stale carries over. The listener checks `isEditing()` before reaching for the cell editor. If a caller has pinned `row`, the overridden `getSelectedRow` reports that row, and the backward move starts from it, just as the forward move already does.

A test should drive a 4-column table through `editCellAt` and then send Enter key events to the editor component:
- Shift+Enter at row 2 column 2 selects row 2 column 1.
- Shift+Enter at row 2 column 0 selects row 1 column 3.
- Shift+Enter at row 0 column 0 stays at row 0 column 0.
- Plain Enter at row 2 column 3 still selects row 3 column 0.

@@ -21,6 +21,8 @@
     public int row = -1;
     public int last_keycode = 0;
     boolean has_start = false;
+    // true when the last Enter that ended an edit was pressed together with Shift
+    public boolean last_shift = false;
 
     @Override
     public int getSelectedRow() {
@@ -65,6 +67,15 @@
             // 10 is the Enter key code; other keys leave the value that editCellAt cleared.
             if (evt.getKeyCode() == 10) {
                 m_table.last_keycode = 10;
+                m_table.last_shift = evt.isShiftDown();
+                if (evt.isShiftDown()) {
+                    // Shift+Enter is not an accept key for the editor, so end the edit here
+                    // and keep the table's own key binding from moving the selection again.
+                    evt.consume();
+                    if (m_table.isEditing()) {
+                        m_table.getCellEditor().stopCellEditing();
+                    }
+                }
             }
         }
     }
@@ -77,8 +88,20 @@
         cJTable table = this;
         int row = table.getSelectedRow();
         int column = table.getSelectedColumn();
+        if (last_keycode == 10 && last_shift) {
+            // after Shift+Enter, move to the previous cell, wrapping to the last column of the previous row;
+            // the first cell of the table has no previous cell, so the selection stays there
+            if (column == 0) {
+                if (row > 0) {
+                    row--;
+                    column = table.getColumnCount() - 1;
+                }
+            } else {
+                column--;
+            }
+            table.changeSelection(row, column, false, false);
         // after Enter, move to the next cell, wrapping to the next row
-        if (last_keycode == 10) {
+        } else if (last_keycode == 10) {
             
 
         // With 4 columns, leaving column 3 of row 2 selects row 3, column 0.
